Several row fields can be stored but never read back. The more apps screen stores each app's name and package name, and team rows store a contact, yet nothing can retrieve those three values. As a result, lists cannot show an app's name, cannot tell which package a row points to, and cannot show a team contact. I want all three values to be readable. An app row should also be able to say whether its app is already installed on the device, so the list can offer "open" rather than "install". The class description should cover these row kinds too.

This class is the single row model shared by every list in the app. Each value is a private String field with a setter and, in most cases, a matching getter. Three fields break that pattern. `setAppName`, `setPackName` and `setTeamContact` write `app_name`, `pack_name` and `teamContact`, but no method reads any of them. Because the fields are private, those values are write-only from outside the class.

The more apps screen already calls `setAppName`, `setPackName`, `setAppLink` and `setAppImage` on each row it builds. The image adapter reads `getAppImage`, and the link can be read back. The name and package, though, are stored and then never used. Likewise, the team adapter reads `getTeamName`, and the contact that `setTeamContact` holds has no way out.

The missing getters are the whole cause of the gap. So the first part of the feature is to add `getAppName`, `getPackName` and `getTeamContact`. Each one simply returns its field, in the same style as every other getter here. They sit next to their setters, or in the team case after `getTeamName`, so each pair stays together.

The second part belongs to the app rows specifically. A row that advertises another app is only useful if the list knows whether that app is present. Otherwise it cannot choose between sending the user to the store link and opening the app directly. The package name is exactly what that check needs.

I add an instance method `isAppInstalled(Context c)`. It asks `c.getPackageManager().getPackageInfo(pack_name, 0)`. It returns true when the call succeeds and false when `PackageManager.NameNotFoundException` is thrown. The class already takes a `Context` in `getAppString`, so passing one in fits the file. The only new import is `android.content.pm.PackageManager`, which the catch clause needs.

I considered storing an "installed" flag as another String field with a setter, filled by the activity. That would follow the file's pattern, but it would go stale as soon as the user installs or removes the app while the list is open. Asking the package manager at the moment of the call gives a current answer. It also keeps the logic next to the field it depends on, instead of spreading it across every screen that shows app rows.

I also considered returning a launch intent directly. That would decide the caller's navigation for it, though. A boolean leaves the choice of what to do with the answer to the adapter or activity.

The main edge case is a row whose package name was never set. That covers notification, history and team rows, and any app row built with a missing value. As the existing comment says, fields start null. Passing null into `getPackageInfo` is not something I want to rely on, so the method returns false straight away when `pack_name` is null or empty. An empty package name cannot name an installed app, so false is the honest answer in both cases. I extend the comment about fields starting null to say so, because callers reading that comment learn the null behaviour from it.

There is a second edge case on newer Android releases. Package visibility rules can make `getPackageInfo` throw for apps the caller is not allowed to see, which would make the method report false for an installed app. The manifest probably needs a queries entry for the advertised packages, and that still has to be checked. That is configuration outside this class, and the method's contract stays the same.

Nothing existing changes. Every current getter, setter and static accessor keeps its signature and body, and `dot` is untouched. The notification adapter still gets its text and date, and the history adapter still gets the same six values. The setters the more apps screen calls behave as before. The class header comment currently describes only the notification and recharge history rows. I widen it to mention the app and team rows and the installed check, since it would otherwise understate what the class holds.

Here are two examples. Take an app row where the activity called `setAppName("Tool")` and `setPackName("com.example.tool")`. Today there is no way to get either string back out. With the change, `getAppName()` returns "Tool" and `getPackName()` returns "com.example.tool". `isAppInstalled(context)` returns true if that package is on the device and false if the package manager throws NameNotFoundException. Now take a notification row built with only `setNotification` and `setNotificationDate`. Its `pack_name` is null, so `isAppInstalled(context)` returns false without touching the package manager, and `getTeamContact()` returns null.

A test should pin down several things. The three new getters should return exactly what their setters stored, and null when never set. `isAppInstalled` should return false for a null and for an empty package name. With a context whose package manager knows a package, it should return true for that name and false for an unknown one. A robolectric-style shadow package manager would probably serve for the last two cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one list row as plain string fields with getters and setters; the notification screen
- * fills only the notification text and date, and the recharge history screen fills name, method,
- * contact, amount, date and status. It also has static accessors that return values kept in
+ * fills only the notification text and date, the recharge history screen fills name, method,
+ * contact, amount, date and status, the more apps screen fills app name, package name, link and
+ * image, and team rows carry a team name and contact. An app row can also tell whether its
+ * package is installed on the device. It also has static accessors that return values kept in
  * UserPrefs, AppConstants, CodeHelper or a string resource without changing them.
  */
 package landaro.mulaeq.uation.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import landaro.mulaeq.uation.R;
 import landaro.mulaeq.uation.net.CodeHelper;
@@ -54,7 +57,8 @@
 
     /**
      * Instance fields start null, so any getter returns null until its setter has run; for
-     * example, getNotification returns null on a recharge history row.
+     * example, getNotification returns null on a recharge history row, and isAppInstalled
+     * returns false on any row whose package name was never set.
      */
     private String uName;
     private String process;
@@ -111,6 +115,13 @@
         this.app_name = app_name;
     }
 
+    /**
+     * Returns the app name stored by setAppName on a more apps row.
+     */
+    public String getAppName() {
+        return app_name;
+    }
+
     public String getTimeline() {
         return timeline;
     }
@@ -119,6 +130,30 @@
         this.pack_name = pack_name;
     }
 
+    /**
+     * Returns the package name stored by setPackName on a more apps row.
+     */
+    public String getPackName() {
+        return pack_name;
+    }
+
+    /**
+     * Needs a Context that can reach the package manager, and reports whether the package named
+     * by this row is installed right now. A row with no package name, or an empty one, is never
+     * installed, and a package the package manager does not know is reported as not installed.
+     */
+    public boolean isAppInstalled(Context c) {
+        if (pack_name == null || pack_name.isEmpty()) {
+            return false;
+        }
+        try {
+            c.getPackageManager().getPackageInfo(pack_name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setAppImage(String appImage) {
         this.appImage = appImage;
     }
@@ -163,4 +198,11 @@
         return teamName;
     }
 
+    /**
+     * Returns the contact stored by setTeamContact on a team row.
+     */
+    public String getTeamContact() {
+        return teamContact;
+    }
+
 }
